The map row in the guidance list always opens at zoom level 13 and can always be dragged. With the compass and zoom controls hidden, a user can push the memorial's marker out of view. Let the screen that owns the list choose the zoom level and whether the map moves by touch, before or after the row appears. Blocking touch should bring the map back to the memorial. A map fragment already in place when the row is first bound should get the same marker, hidden controls and touch setting, but keep its zoom. Screens that choose nothing keep zoom 13 and touch.

The map row is set up in two moments. When no fragment is found under R.id.map_view, onBindViewHolder creates one with the options from cameraPosition, and those options carry a fixed zoom of 13. Later, onMapReady turns off the compass and the zoom controls and calls addMarker. Apart from the presenter's coordinates, neither moment consults anything the owning screen can influence, so every guidance list gets the same map settings, whatever the surroundings of the memorial look like.

The second half of the need is movement. onMapReady switches off two controls but says nothing about gestures, so the map keeps the library's default, which is probably that all of them are enabled. A user who drags the map inside the list can lose the marker, and the row offers no button to come back. For a screen that only wants to show where the place is, a fixed map is the better choice, but the screen has no means to ask for one.

I want two settings on the adapter, one for the zoom and one for touch, with starting values equal to today's behaviour: 13 and allowed. The screen NMemorialGuidance constructs the adapter from a presenter and getSupportFragmentManager(), and that call has to keep compiling and giving the same map. Setters leave the constructor alone. Extra constructor arguments would also cover only the time before the row exists, whereas a screen may want to lock the map later.

The presenter already supplies the coordinates, so it could in principle supply the zoom as well. I decide against that. How close the map opens and whether it can be dragged belong to presentation, and asking the presenter would mean a change to a class outside this one. The adapter creates the fragment and receives the ready map, so it is the natural holder of both values.

Timing is the delicate part. The options passed to MapFragment.newInstance are fixed once the fragment exists, while the map itself arrives later. If a screen sets the zoom between those two points, merely storing the number does nothing, because the camera already has its starting position. So the zoom setter has to reach the map as well as the field. I keep a reference to the fragment whose map has been requested and call getMapAsync on it again with a small callback that moves the camera.

Using getMapAsync for this is simpler than storing the NaverMap and checking whether it has arrived. The library takes a callback either way and delivers it once the map is ready, so one path covers both the waiting and the ready case. Before the row has ever been bound the reference is null, the setter only stores its value, and cameraPosition picks the stored value up when the fragment is created.

Take a memorial at latitude 37.5 and longitude 127.0 and a screen that wants zoom 16. Under the present lines the row opens at 37.5, 127.0 and zoom 13, and there is nothing the screen can call to alter that. Under the new lines, setMapZoom(16) before the first bind makes cameraPosition return the same centre with zoom 16. Called after the map is ready, it moves the camera to 16 around whatever centre the user has reached.

Locking needs a little more than a switch. Suppose the user has dragged that same map to 37.6, 127.1 and the screen then blocks touch. If only the gestures went off, the marker could stay out of sight with no way back at all. So whenever touch is blocked I also scroll the camera to the presenter's point, which returns it to 37.5, 127.0. On a freshly created map that scroll changes nothing, since the camera is already centred there. Allowing touch again leaves the camera where it is.

The branch for a fragment that is already present matters too. Today getMapAsync is called only inside the null check, so a fragment that the FragmentManager already holds, which is probably the case after the activity is recreated, is found and then left as it is. This adapter never sees its map. A screen that blocks touch would then lose the block on such a map, so the request has to cover found fragments as well.

Because that request leads to onMapReady, a found map also gets its hidden controls and its marker from this adapter. That is a visible difference for screens that set nothing, and I consider it right: the class promises those things for the map row, and there is little sense in passing on the touch setting while skipping the rest. If two adapters ever shared one live fragment, each would place a marker at the presenter's coordinates. With one adapter per screen that is probably not a real situation, but it still has to be checked.

Asking on every bind would be wrong, though. Each request ends in addMarker, so a row bound five times would gather five markers on one map. Comparing the fragment in hand with the remembered one settles this: a new or newly found fragment differs and is asked once, and a later bind that finds the same fragment does nothing. If the fragment is ever replaced by another, the comparison fails and the new one is set up in turn.

I deliberately do not push the stored zoom onto a found map from onMapReady. Such a map probably comes back with the camera the user left, and forcing 13 or 16 onto it would throw that away on each recreation. The stored zoom is therefore the opening level for maps created here, plus an immediate move when the setter is called after the row is bound. The scroll that goes with blocked touch does apply to a found map, because a locked map must show its marker.

I leave range checks on the zoom to the map library, which probably limits the camera to the levels it supports; repeating those limits here would only risk disagreeing with it. Both setters touch the map, so they belong on the main thread like the rest of the adapter. The comments that mention level 13 and a newly created fragment stop being accurate, so they have to follow the behaviour, and the class description should mention the two choices.

A test should first pin down the defaults: with no setter called, the created fragment gets zoom 13 and the gestures stay enabled. Next, zoom 16 set before the first bind should appear in the opening camera, and set after it should reach the map through a camera move. Blocking touch on a displaced map should disable gestures and end at the presenter's point. Finally, binding the row twice with the same fragment should produce one marker, and a fragment already in place should receive its marker and the touch setting while its zoom is untouched.

@@ -4,7 +4,9 @@
  * type at each position and the items. onCreateViewHolder and onBindViewHolder switch on the same
  * numbers, so they must stay in step. The map row hosts a MapFragment added through the
  * FragmentManager. Once the map is ready, the adapter, acting as OnMapReadyCallback, hides the
- * compass and zoom controls and places a marker at the presenter's coordinates.
+ * compass and zoom controls and places a marker at the presenter's coordinates. The owner of the
+ * adapter can choose the zoom level of the map and whether it moves by touch, before or after the
+ * map row is bound.
  */
 package app.memorial.list;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.CameraPosition;
+import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
 import com.naver.maps.map.NaverMapOptions;
@@ -43,11 +46,49 @@
                             implements OnMapReadyCallback {
     private NMemorialGuidancePresentor presenter;
     private FragmentManager fragmentManager;
+    // The zoom level a new map opens at, and whether the user may move the map by touch.
+    private double mapZoom = 13;
+    private boolean mapGesturesEnabled = true;
+    // The fragment whose map this adapter has asked for; null until the map row is first bound.
+    private MapFragment mapFragment;
 
     public GuidanceAdapter(NMemorialGuidancePresentor presenter,
                            FragmentManager fragmentManager){
         this.presenter = presenter;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the zoom level of the map row, which is 13 unless changed. When the row is already
+     * bound, its map is zoomed around the current centre as soon as it is ready. A map fragment
+     * that is already in place when the row is first bound keeps its own zoom.
+     */
+    public void setMapZoom(double zoom){
+        this.mapZoom = zoom;
+        if (mapFragment == null)
+            return ;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(NaverMap naverMap){
+                naverMap.moveCamera(CameraUpdate.zoomTo(mapZoom));
+            }
+        });
+    }
+
+    /**
+     * Allows or blocks moving the map row by touch, which is allowed unless changed. Blocking it
+     * also brings the map back to the presenter's point, as the user can no longer do that.
+     */
+    public void setMapGesturesEnabled(boolean enabled){
+        this.mapGesturesEnabled = enabled;
+        if (mapFragment == null)
+            return ;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(NaverMap naverMap){
+                applyMapGestures(naverMap);
+            }
+        });
     }
 
     /**
@@ -73,18 +114,27 @@
     }
 
     private NaverMapOptions cameraPosition(){
-        // The camera is centred on the presenter's point at zoom level 13.
-        CameraPosition position = new CameraPosition(new LatLng(presenter.getLat(), presenter.getLon()), 13);
+        // The camera is centred on the presenter's point at the chosen zoom level.
+        CameraPosition position = new CameraPosition(new LatLng(presenter.getLat(), presenter.getLon()), mapZoom);
         return new NaverMapOptions().camera(position);
     }
 
+    private void applyMapGestures(NaverMap naverMap){
+        naverMap.getUiSettings().setAllGesturesEnabled(mapGesturesEnabled);
+        // A map that cannot be moved must show its marker, so it returns to the presenter's point.
+        if (!mapGesturesEnabled)
+            naverMap.moveCamera(CameraUpdate.scrollTo(new LatLng(presenter.getLat(), presenter.getLon())));
+    }
+
     @Override
     public void onMapReady(NaverMap naverMap){
-        // This runs only after getMapAsync on a newly created fragment, so the settings and marker
-        // are applied once per fragment added.
+        // onBindViewHolder asks for the map once per fragment, whether it was created there or
+        // found in place, so the settings and marker are applied once to each. The zoom is left
+        // alone here, because a fragment found in place keeps its own.
         UiSettings uiSettings = naverMap.getUiSettings();
         uiSettings.setCompassEnabled(false);
         uiSettings.setZoomControlEnabled(false);
+        applyMapGestures(naverMap);
         addMarker(naverMap);
     }
 
@@ -128,9 +178,14 @@
                 if (fragment == null) {
                     fragment = MapFragment.newInstance(cameraPosition());
                     // FragmentTransaction.commit is scheduled rather than run at once. The map
-                    // callback is registered on the new fragment right away.
+                    // callback is registered below without waiting for it.
                     fragmentManager.beginTransaction().add(R.id.map_view, fragment).commit();
-                    fragment.getMapAsync(this);
+                }
+                // Later binds find the same fragment and must not ask again, or each of them
+                // would add another marker.
+                if (fragment != mapFragment) {
+                    mapFragment = fragment;
+                    mapFragment.getMapAsync(this);
                 }
                 break;
         }
